Every time the reminders response arrives, the screen does work on the main thread that nobody benefits from. It builds a text form of the whole reminder list and throws it away. It also detaches the listener, sets the state and reattaches the listener on both checkboxes, even when they already show the right state. A successful all-tests update does the same to the dose box. Handling a response should cost only what actually changes on screen. Checkbox states, confirmation dialogs, lock flags and offline behaviour must stay exactly as they are.

The reminders response is the busiest point of this screen. Its success callback runs on every load, and its work touches views, so it almost certainly runs on the main thread, right when the list is about to be laid out. I want that callback to do only what the new data requires. Two things in it do not meet that bar, and one of them is repeated wherever a checkbox is set from code.

The first is plain waste. The callback creates a StringBuilder, appends a label and then pi_reminderList.toString(), and assigns the result to nothing. That walks every reminder, asks each for its text and copies it all into a buffer that is garbage at the end of the statement. It looks like the remains of a log message. The cost grows with the list and buys nothing, so it simply goes. The items' toString is probably free of side effects, so nothing should depend on it having run.

The second is the checkbox handling. For each box the callback clears the click listener, calls setChecked or setUnchecked, and sets the activity back as listener. The detaching is there for a good reason: a state set from server data must not open the confirmation dialog. But the whole sequence runs regardless of what the box already shows. I have not checked what CustomCheckBox does inside those setters, though a custom view probably redraws on each, so calling them for no change is likely to cost a redraw as well as the listener churn.

The same sequence appears in the update result handler for the dose box, in the offline branch of updateTestReminder for both boxes, and in both cancel callbacks of onCheckBoxClicked. In the click paths the box really has moved and must be moved back, so no work can be saved there. Those paths still matter, because any skip needs a reliable record of what each box shows, and a record is only reliable if every change to the box goes through it.

Take a load where doseReminder is 1 and vaccineReminder is 0, followed by a second load with the same values. Under the present lines each response makes three calls on the dose box and three on the vaccine box, twelve over the two loads, and the last six change nothing. Under the new lines the first response makes the same six calls, because nothing is known about the boxes yet, and the second makes none. In both versions adapter.isLocked ends true and adapter.isProcessing ends false.

The second example is the all-tests result. Suppose the dose box is already checked and the user confirms the vaccine box with nextState true, so allTestsEnabled is true when the successful result arrives. Today the handler sets isLocked to true, detaches the dose listener, checks a box that is already checked, reattaches the listener and sets allTestsEnabled to false. With the change the two flags end at the same values and the dose box is not touched. If the dose box had been unchecked, it would be checked exactly as it is now.

The record is a nullable Boolean per box. Null means that code has not set the box and the user has not clicked it since the activity was created, and in that state I never skip. That matters because I do not want to assume which state the layout or a restored view starts in. The first set therefore always goes through, and it also ends by attaching the activity as listener. Any later skip leaves that listener in place, so a skipped set cannot leave a box deaf to clicks.

An obvious alternative is to compare with adapter.isLocked and adapter.isProcessing, since they nearly mirror the two boxes. I reject that because they follow confirmed choices, not what is drawn. When the user taps a box, the flag only changes in onPositive, while the box has already moved to nextState. If the dialog can be dismissed without either answer, which I would have to check in DialogUtils, flag and box would stay apart, and a later response matching the flag would be skipped while the box showed the wrong thing. Asking the view for its own state would be cleaner still, but I do not know that CustomCheckBox offers a getter and will not rely on one.

So onCheckBoxClicked has to record nextState before anything else in each branch. After that, cancelling asks for the opposite of nextState, which always differs from the record, so the box is put back just as now. The offline branch behaves the same way: updateTestReminder is called with nextState as isActive and asks for its opposite, so the set goes through. With the dose box confirmed as true while offline, isLocked becomes false and the box is unchecked, as today.

I put the three-call sequence into one small helper and give each box its own method that checks the record first. That leaves a single place where a listener is cleared and restored, instead of a sequence spelled out branch by branch, and it makes it hard for a future caller to set a box without updating the record. I considered keeping the record in the view's tag so that one method could serve both boxes, but the layout or the custom view may use that tag already, and two plain fields are easier to follow.

The branches in the callback collapse naturally along the way. The flag is whether the server value differs from 0, and the box follows the flag, so any non-zero value still means on. In the result handler, isLocked and the dose box both take the value of allTestsEnabled, which is then flipped. That matches the two existing branches: true leads to locked, checked and then false, while false leads to unlocked, unchecked and then true. The guard on success and on the type not being TEST stays in front of it.

The comment above the checkbox code in the success callback says that the detach pattern is used everywhere a box is set in code. The pattern now lives in the helper, so I reword that comment to say that a box already in the right state is left alone and that the dialog still never opens for server data. The note about 0 meaning off is still correct and stays next to the lines that use it.

For tests, the useful assertions are on calls to the boxes. Two identical responses should leave the second with no calls on either box, and a response that flips only doseReminder should touch only the dose box. A tap followed by cancel must restore the old state, and a further response carrying that state must then cause no calls. A tap followed by a response carrying the state before the tap must move the box back, which catches a missing record in onCheckBoxClicked. After any of these, a real tap must still open the dialog.

Outside this class nothing should be noticeable. The activity is started through an ordinary intent in IntentUtils, and PregnancyInspectionScheduleTest builds it from a started intent with Robolectric; neither deals with checkbox internals, and no public method or extra changes. I make no claim about how much time is saved, because I have not measured it. The case for the change is that the dropped work has no effect on the result, and the bookkeeping that replaces it is one comparison per box.

@@ -77,6 +77,11 @@
      */
     ArrayList reminderList;
     private CustomCheckBox doseCheckBox, vaccineCheckBox;
+    /**
+     * What each box currently shows, so that setting the same state again can be skipped. Null
+     * until the box is first set from code or clicked.
+     */
+    private Boolean doseShown, vaccineShown;
     private LinearLayout doseLayout, vaccineLayout, listLayout;
     /**
      * Set from the vaccine box's nextState when the user confirms, then read and flipped by
@@ -234,38 +239,15 @@
             @Override
             public void onSuccess(ArrayList pi_reminderList, int doseReminder, int vaccineReminder) {
 
+                hideNetworkBanner();
                 // A value of 0 in doseReminder or vaccineReminder means off, and any other value
-                // means on.
-                new StringBuilder().append("   reminderList  : ").append(pi_reminderList.toString());
-
-                hideNetworkBanner();
-                // Each checkbox's listener is detached while its state is set from server data and
-                // reattached afterwards, so onCheckBoxClicked and its confirmation dialog never
-                // fire for these changes. The same pattern is used everywhere a box is set in
-                // code.
-                if (doseReminder == 0) {
-                    adapter.isLocked = false;
-                    doseCheckBox.setOnCheckBoxClickListener(doseCheckBox, null);
-                    doseCheckBox.setUnchecked();
-                    doseCheckBox.setOnCheckBoxClickListener(doseCheckBox, PregnancyInspectionAddReminderActivity.this);
-                } else {
-                    adapter.isLocked = true;
-                    doseCheckBox.setOnCheckBoxClickListener(doseCheckBox, null);
-                    doseCheckBox.setChecked();
-                    doseCheckBox.setOnCheckBoxClickListener(doseCheckBox, PregnancyInspectionAddReminderActivity.this);
-                }
-
-                if (vaccineReminder == 0) {
-                    adapter.isProcessing = false;
-                    vaccineCheckBox.setOnCheckBoxClickListener(vaccineCheckBox, null);
-                    vaccineCheckBox.setUnchecked();
-                    vaccineCheckBox.setOnCheckBoxClickListener(vaccineCheckBox, PregnancyInspectionAddReminderActivity.this);
-                } else {
-                    adapter.isProcessing = true;
-                    vaccineCheckBox.setOnCheckBoxClickListener(vaccineCheckBox, null);
-                    vaccineCheckBox.setChecked();
-                    vaccineCheckBox.setOnCheckBoxClickListener(vaccineCheckBox, PregnancyInspectionAddReminderActivity.this);
-                }
+                // means on. A box that already shows the server's state is left alone, and the
+                // confirmation dialog never opens for these changes.
+                adapter.isLocked = doseReminder != 0;
+                showDoseState(doseReminder != 0);
+
+                adapter.isProcessing = vaccineReminder != 0;
+                showVaccineState(vaccineReminder != 0);
 
                 adapter.setReminders(pi_reminderList);
 
@@ -306,20 +288,9 @@
             public void onResult(boolean success, UpdateReminderRequestHandler.ReminderType type) {
                 hideNetworkBanner();
                 if (success && type != UpdateReminderRequestHandler.ReminderType.TEST) {
-                    if (allTestsEnabled) {
-                        adapter.isLocked = true;
-                        doseCheckBox.setOnCheckBoxClickListener(doseCheckBox, null);
-                        doseCheckBox.setChecked();
-                        doseCheckBox.setOnCheckBoxClickListener(doseCheckBox, PregnancyInspectionAddReminderActivity.this);
-                        allTestsEnabled = false;
-                    } else {
-                        adapter.isLocked = false;
-                        doseCheckBox.setOnCheckBoxClickListener(doseCheckBox, null);
-                        doseCheckBox.setUnchecked();
-                        doseCheckBox.setOnCheckBoxClickListener(doseCheckBox, PregnancyInspectionAddReminderActivity.this);
-                        allTestsEnabled = true;
-                    }
-
+                    adapter.isLocked = allTestsEnabled;
+                    showDoseState(allTestsEnabled);
+                    allTestsEnabled = !allTestsEnabled;
                 }
             }
 
@@ -400,27 +371,46 @@
             DialogUtils.showSettingsDialog(context);
             if (type == UpdateReminderRequestHandler.ReminderType.TEST) {
                 adapter.isLocked = !isActive;
-                doseCheckBox.setOnCheckBoxClickListener(doseCheckBox, null);
-                if (isActive) {
-                    doseCheckBox.setUnchecked();
-                } else {
-                    doseCheckBox.setChecked();
-                }
-                doseCheckBox.setOnCheckBoxClickListener(doseCheckBox, this);
+                showDoseState(!isActive);
                 return;
             }
             adapter.isProcessing = !isActive;
             allTestsEnabled = !isActive;
-            if (isActive) {
-                vaccineCheckBox.setOnCheckBoxClickListener(vaccineCheckBox, null);
-                vaccineCheckBox.setUnchecked();
-                vaccineCheckBox.setOnCheckBoxClickListener(vaccineCheckBox, this);
-            } else {
-                vaccineCheckBox.setOnCheckBoxClickListener(vaccineCheckBox, null);
-                vaccineCheckBox.setChecked();
-                vaccineCheckBox.setOnCheckBoxClickListener(vaccineCheckBox, this);
-            }
-        }
+            showVaccineState(!isActive);
+        }
+    }
+
+    /**
+     * Sets the dose box from code, doing nothing if it already shows that state.
+     */
+    private void showDoseState(boolean checked) {
+        if (doseShown == null || doseShown != checked) {
+            doseShown = checked;
+            setCheckedQuietly(doseCheckBox, checked);
+        }
+    }
+
+    /**
+     * Sets the vaccine box from code, doing nothing if it already shows that state.
+     */
+    private void showVaccineState(boolean checked) {
+        if (vaccineShown == null || vaccineShown != checked) {
+            vaccineShown = checked;
+            setCheckedQuietly(vaccineCheckBox, checked);
+        }
+    }
+
+    /**
+     * The listener is detached while the state is set, so onCheckBoxClicked never fires for it.
+     */
+    private void setCheckedQuietly(CustomCheckBox checkBox, boolean checked) {
+        checkBox.setOnCheckBoxClickListener(checkBox, null);
+        if (checked) {
+            checkBox.setChecked();
+        } else {
+            checkBox.setUnchecked();
+        }
+        checkBox.setOnCheckBoxClickListener(checkBox, this);
     }
 
     /**
@@ -497,6 +487,8 @@
     public void onCheckBoxClicked(View checkBox, boolean nextState) {
         final int id = checkBox.getId();
         if (id == R.id.id_cbReminderForDose) {
+            // The click has already moved the box, whatever the dialog's answer will be.
+            doseShown = nextState;
             Logger.getInstance().logError(tag, "Click :    cbReminderForDose ");
 
             String message;
@@ -517,20 +509,13 @@
 
                 @Override
                 public void onNegative() {
-                    if (nextState) {
-                        doseCheckBox.setOnCheckBoxClickListener(doseCheckBox, null);
-                        doseCheckBox.setUnchecked();
-                        doseCheckBox.setOnCheckBoxClickListener(doseCheckBox, PregnancyInspectionAddReminderActivity.this);
-                    } else {
-                        doseCheckBox.setOnCheckBoxClickListener(doseCheckBox, null);
-                        doseCheckBox.setChecked();
-                        doseCheckBox.setOnCheckBoxClickListener(doseCheckBox, PregnancyInspectionAddReminderActivity.this);
-                    }
+                    showDoseState(!nextState);
                 }
             });
 
 
         } else if (id == R.id.id_cbReminderForVaccine) {
+            vaccineShown = nextState;
             Logger.getInstance().logError(tag, "Click :    cbReminderForVaccine ");
 
             String message;
@@ -552,16 +537,7 @@
 
                 @Override
                 public void onNegative() {
-                    if (nextState) {
-                        vaccineCheckBox.setOnCheckBoxClickListener(vaccineCheckBox, null);
-                        vaccineCheckBox.setUnchecked();
-                        vaccineCheckBox.setOnCheckBoxClickListener(vaccineCheckBox, PregnancyInspectionAddReminderActivity.this);
-                    } else {
-                        vaccineCheckBox.setOnCheckBoxClickListener(vaccineCheckBox, null);
-                        vaccineCheckBox.setChecked();
-                        vaccineCheckBox.setOnCheckBoxClickListener(vaccineCheckBox, PregnancyInspectionAddReminderActivity.this);
-
-                    }
+                    showVaccineState(!nextState);
                 }
             });
 
